A TestDrive action can be saved before its connection, script, data set or tracked fields have been chosen, and the parts that are not set leave nothing in the saved config. Restoring such a config still treats every part as if it had been stored. Restoring must accept a config in which any of the four is absent. An absent part should come back blank and non-null, without values kept from an earlier state. Asking for the tracked fields message when no tracked fields are held should give null instead of a NullPointerException. Stored names and format must stay as they are.

The save side and the restore side disagree about what a config may contain. In saveState the connection is stored only if it is not null, and the comment above that check says the same holds for parts in general: a part that was never set leaves no child to find. So a config without some of the four children is a normal product of this class, not a damaged file.

The restore side does not allow for that. It creates a part if the field is null, then calls restoreState on it with whatever config.getChild returns for the name. There is no check between the lookup and the call. For a name that was never written, getChild probably returns null, and that null goes straight into the part.

What happens next depends on the part. If its restoreState reads from the config without checking, the whole restore stops with a NullPointerException, and the parts after it are never reached. If it tolerates null by doing nothing, the failure is quieter: a part that already existed keeps its old values, although the config being restored says nothing about it. Either way the outcome is decided by four other classes, when this class is the one that chose to leave the child out.

This state is easy to reach. The integration editor sets connection, script, data set and tracked fields to null on the properties, and in other cases fills them from its current selections. An action saved after the first of these has none of the four children, and an action where only some parts were chosen has a mixture.

Take a properties object whose connection holds a DSN of "A", and restore a config that has a script child but no connection child. Under the present lines the connection is not null, so it is kept, and its restoreState receives the result of the failed lookup, probably null. That either throws, in which case the script is not read at all, or leaves "A" in place. With the new behaviour the connection becomes a new TestDriveConnection, nothing is read into it, and the script is then refilled from its own child.

Now take the same object and a config whose connection child holds "B". Today the existing connection object is refilled from that child. That must remain so, because the existing comment gives a reason for it: references held elsewhere should see the restored values. The new condition replaces the object only if the field is null or the child is absent, so here the object stays the same one and restoreState is called on it with the same child as before.

For the absent case I considered setting the field to null, which would mirror what was saved most literally. The class comment promises that all four parts are non-null after a restore, though, and callers lean on it. The launch file generator calls getScript().getProjectName() and the runtime action calls getConnection().getDsn(), each directly on the getter's result. Returning null there would only move the failure. A blank part keeps the promise.

I also considered skipping the restoreState call when the child is absent and leaving the existing object alone. That removes the exception but keeps the stale values, so a second restore on the same properties object would mix two states. A blank replacement is the only option here that avoids both. Its cost is that somebody holding the old object does not see it become blank. I cannot clear the old object in place with the calls this class already makes, so I state the distinction in the comment instead.

Writing an empty child for each unset part in saveState would be another way round. It would change what is stored, and it would do nothing for configs that have already been saved without those children. The restore side has to cope with them in any case, so saving stays exactly as it is and only its comment gains a word on what an absent child now leads to.

As for shape, the same two conditions are needed for four parts of four different types. Nothing in these lines shows a common type that offers restoreState, so one shared helper would need an interface or some indirection that the problem does not justify. I prefer a small private method per part, placed beside that part's accessors: restoreConnection, restoreScript, restoreDataset and restoreTrackedFields. The public restoreState then reads as four lookups in the same order as today, with the same child names.

The tracked fields message has a related gap. getTrackedFieldsMessage dereferences trackedFields without a check, and its comment admits that it throws if nothing was set or restored. On an object where the editor has just set tracked fields to null, the call fails. The runtime action asks hasTrackedFields in one place and fetches the message in another, so the getter should be safe by itself. With trackedFields null it now returns null; with a holder present it still returns the holder's message, whatever that is.

Null is the right answer there, rather than an empty MessageFieldNode. An invented node could be mistaken for an expected message that somebody chose, while null says plainly that there is none. I also do not want the getter to create a holder as a side effect, since a later save could then store a tracked fields child merely because somebody looked. A caller that relied on catching the exception would notice the difference, but that seems unlikely.

One point still has to be checked in the part classes: that a newly constructed part is the same as one whose restoreState was given an absent child, in case any of them fills in defaults there. That is probably so, since a part that was never set has nothing to read. I leave a null config passed to the public restoreState alone, because the inherited restoreState receives it first and that is a separate question.

Tests should save a properties object with nothing set, restore it into a fresh one and find all four getters non-null. A second test should restore a config lacking one child into an object that already has all parts, repeat this for each of the four, and check that the old values of that part are gone while the others are read. A third should confirm that a present child refills the same instance. The last should call getTrackedFieldsMessage on a new object and expect null, then set a message and expect it back.

@@ -2,8 +2,9 @@
  * Holds the TestDrive connection, script, data set and tracked fields chosen for a GUI interaction
  * action, and persists them in a Config tree. saveState writes the inherited state first, then
  * each non-null part as a named child of the given config. restoreState reads the same child names
- * back, creating any missing part first, so all four parts are non-null afterwards. The getters
- * return whatever was set or restored, which may be null before either happens.
+ * back: a part whose child is present is refilled from it, and a part whose child is absent becomes
+ * a blank one, so all four parts are non-null afterwards and none keeps values of an earlier state.
+ * The getters return whatever was set or restored, which may be null before a restore.
  */
 package com.talnoro.ghTester.resources.testdrive;
 
@@ -41,7 +42,7 @@
         super.saveState(config);
 
         // Null parts are skipped, so a part that was never set leaves no child for restoreState to
-        // find.
+        // find; restoreState then makes that part blank.
         if (connection != null) {
             Config c = connection.saveState(config);
             c.setName(CONNECTION_NAME);
@@ -71,27 +72,13 @@
     public void restoreState(Config config) {
         super.restoreState(config);
 
-        // Existing objects are refilled rather than replaced, so references held elsewhere see the
-        // restored values.
-        if (connection == null) {
-            connection = new TestDriveConnection();
-        }
-        connection.restoreState(config.getChild(CONNECTION_NAME));
-
-        if (script == null) {
-            script = new ScriptIdentifier();
-        }
-        script.restoreState(config.getChild(SCRIPT_NAME));
-
-        if (dataset == null) {
-            dataset = new ScriptDataSet();
-        }
-        dataset.restoreState(config.getChild(DATASET_NAME));
-
-        if (trackedFields == null) {
-            trackedFields = new ScriptTrackedFields();
-        }
-        trackedFields.restoreState(config.getChild(TRACKED_FIELDS_NAME));
+        // A part whose child is present is refilled rather than replaced, so references held
+        // elsewhere see the restored values. A part whose child is absent is replaced by a blank
+        // one, because saveState writes no child for a part that was not set.
+        restoreConnection(config.getChild(CONNECTION_NAME));
+        restoreScript(config.getChild(SCRIPT_NAME));
+        restoreDataset(config.getChild(DATASET_NAME));
+        restoreTrackedFields(config.getChild(TRACKED_FIELDS_NAME));
     }
 
     public ScriptIdentifier getScript() {
@@ -100,6 +87,19 @@
 
     public void setScript(ScriptIdentifier script) {
         this.script = script;
+    }
+
+    /**
+     * Refills the script from its stored child. If saved is null, no script was stored and a blank
+     * one takes the place of the current script.
+     */
+    private void restoreScript(Config saved) {
+        if (script == null || saved == null) {
+            script = new ScriptIdentifier();
+        }
+        if (saved != null) {
+            script.restoreState(saved);
+        }
     }
 
     public TestDriveConnection getConnection() {
@@ -111,12 +111,38 @@
     }
 
 
+    /**
+     * Refills the connection from its stored child. If saved is null, no connection was stored and
+     * a blank one takes the place of the current connection.
+     */
+    private void restoreConnection(Config saved) {
+        if (connection == null || saved == null) {
+            connection = new TestDriveConnection();
+        }
+        if (saved != null) {
+            connection.restoreState(saved);
+        }
+    }
+
     public ScriptDataSet getDataset() {
         return dataset;
     }
 
     public void setDataset(ScriptDataSet dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Refills the data set from its stored child. If saved is null, no data set was stored and a
+     * blank one takes the place of the current data set.
+     */
+    private void restoreDataset(Config saved) {
+        if (dataset == null || saved == null) {
+            dataset = new ScriptDataSet();
+        }
+        if (saved != null) {
+            dataset.restoreState(saved);
+        }
     }
 
     public ScriptTrackedFields getTrackedFields() {
@@ -128,11 +154,27 @@
     }
 
     /**
-     * Requires trackedFields to have been set by setTrackedFields, setTrackedFieldMessage or
-     * restoreState; otherwise this call throws NullPointerException.
+     * Refills the tracked fields from their stored child. If saved is null, no tracked fields were
+     * stored and a blank holder takes the place of the current one.
+     */
+    private void restoreTrackedFields(Config saved) {
+        if (trackedFields == null || saved == null) {
+            trackedFields = new ScriptTrackedFields();
+        }
+        if (saved != null) {
+            trackedFields.restoreState(saved);
+        }
+    }
+
+    /**
+     * Returns null when no tracked-fields holder exists; otherwise returns whatever message the
+     * holder has. No holder is created by this call.
      */
     public MessageFieldNode getTrackedFieldsMessage() {
-       return trackedFields.getMessage();
+        if (trackedFields == null) {
+            return null;
+        }
+        return trackedFields.getMessage();
     }
 
     /**
